The yearly movie reflection screen forgets which year the user is looking at whenever the system rebuilds it, for example on rotation or after the process was killed in the background. It goes back to the year it was opened with, or to the current calendar year. The selected year should survive such a rebuild. A screen opened for the first time should pick its year as it does now.

The year lives in a plain public field, and onCreate is where a new instance gets its value. Today onCreate looks at two sources only: the "year" entry in the arguments, and the current calendar year if the field is still 0 afterwards. The Bundle that onCreate receives goes to super and is then ignored. The year changes after creation, though: ReviewActivity and ReviewYearSwitchPop assign the field directly and then call loadData. Such a choice reaches neither the arguments nor any saved state, so it is gone once the system discards the instance.

Two examples show the effect. If the fragment is opened with a year argument of 2024 and the user switches to 2021, a rotation creates a fresh instance whose field is 0. The arguments still say 2024, so the screen jumps back to 2024. If there are no arguments, the user picks 2022 and the calendar says 2025, the rebuilt instance finds nothing and ends on 2025. With the year written in onSaveInstanceState and read first in onCreate, these cases give 2021 and 2022.

I want the saved value to rank above the arguments, because the arguments describe how the screen was opened and the saved value describes where the user left it. Writing the choice back into the arguments would also work, but it blurs that distinction. It would also need either a setter that the callers do not use or the same hook at save time. Retaining the instance would cover rotation but not process death. Saving the field when the framework asks for it picks up every direct assignment, so the callers can stay as they are and the field remains public.

The order needs care at the edges. On a first launch the Bundle is null, so the saved year counts as 0 and the arguments and calendar are consulted exactly as before. A Bundle without the entry, or one holding 0 because state was saved before a year was set, must also fall through to those sources, since 0 already means unset here. Using the key "year" in the saved state does not clash with the argument of the same name, because the two are separate Bundles. The header comment and the calendar comment both describe where the year comes from, so they have to mention the saved value too.

A test should open the fragment with a year argument, assign another year, recreate it and expect the assigned year. A second should do the same without arguments, and a third should check that a first launch with an argument still uses that argument. One thing still has to be checked outside this class: ReviewActivity probably tracks a current year of its own, and if it assigns that to the fragment after a rebuild, its value wins over the restored one.

@@ -1,8 +1,9 @@
 /*
- * Shows a yearly movie reflection screen. onCreate fixes the year from the arguments or from the
- * current calendar year. onViewCreated binds the summary, empty and section views, creates the
- * movie data source and starts loading. loadData issues one movie query with three empty filter
- * strings and hands the results to a CallbackDispatcher with type 2.
+ * Shows a yearly movie reflection screen. onCreate takes the year from the saved state, else from
+ * the arguments, else from the current calendar year. onSaveInstanceState stores the year so that
+ * a later selection survives recreation. onViewCreated binds the summary, empty and section views,
+ * creates the movie data source and starts loading. loadData issues one movie query with three
+ * empty filter strings and hands the results to a CallbackDispatcher with type 2.
  */
 package app.reflection;
 
@@ -58,14 +59,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
+        // The saved year wins over the arguments, which only hold the year the screen was opened
+        // with and not one selected later.
+        int savedYear = bundle != null ? bundle.getInt("year", 0) : 0;
+        if (savedYear != 0) {
+            this.year = savedYear;
+        } else if (getArguments() != null) {
             this.year = getArguments().getInt("year", 0);
         }
         if (this.year == 0) {
-            // Calendar.get(1) reads Calendar.YEAR, so a missing or zero year argument falls back
-            // to the current year in the default time zone.
+            // Calendar.get(1) reads Calendar.YEAR, so without a saved year a missing or zero year
+            // argument falls back to the current year in the default time zone.
             this.year = Calendar.getInstance().get(1);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Callers assign the year field directly, so it is read here at the time of saving.
+        bundle.putInt("year", this.year);
     }
 
     @Override
